Only the camera entry of the site permission settings is covered: the test walks from the general settings into "Site permissions", picks "Camera" and checks that "Go to settings" asks the system to open this app's details page. The location and microphone entries probably lead to the same kind of screen with the same button, but nothing guards them, so a broken intent there would go unnoticed. Coverage should extend to those permissions with the same checks as camera, without copying the whole click-through each time. The file's header comment should describe the new coverage.

The second test builds a `MainActivity` with the first-run flag cleared and dispatches `AppAction.OpenSettings` for the general page. It then clicks "Site permissions", "Camera" and "Go to settings" through the `click` helper and takes the next started intent from the Robolectric shadow. It checks two things: the action is "android.settings.APPLICATION_DETAILS_SETTINGS", and the data is a `package:` URI for the activity's own package name. The permission label is the only part of that path tied to the camera. Everything else is generic for any permission that offers a settings button.

The gap is plain. The camera label is hard-coded in the middle of the flow, so nobody has checked the other permission screens. If one of them built its intent differently, or lost its "Go to settings" button, no test would fail. The app probably lists location and microphone under site permissions next to camera, and they probably share the same options screen. That still has to be checked against the labels the app really shows, because `find` matches the exact characters of a `TextView`.

I'll pull the flow into a private helper that takes the permission label, and make each test a one-line call. The existing test keeps its name and now passes "Camera". Renaming it would only make test history harder to follow, and its name still reads correctly for the camera case. Two new tests pass "Location" and "Microphone". The helper's body is the current body moved as it stands, with the literal replaced by the parameter. The two assertions, the first-run reset and the comments on the recorded intent and on the package URI all move with it. No check is dropped or loosened.

I considered a parameterized runner instead of three small tests. The file runs under `RobolectricTestRunner`, and switching to a parameterized variant would change how both tests in the class are set up, which is more than this needs. Separate named tests also make it obvious from a report which permission broke. A loop over labels inside one test was the other option, but then the first failure would hide the rest. A single activity would also carry navigation state from one label into the next.

Each test gets its own fresh activity through the helper, since `Robolectric.buildActivity(...).setup()` runs per call. So `getNextStartedActivity` only sees the intent started by that test's own button. The helper also clears the first-run flag itself, so the order of the tests does not matter.

There is one risk in `find`. It is depth-first and returns the first `TextView` whose text equals the label. On the site permissions list, "Location" or "Microphone" could in principle also appear in a summary line. As long as the summary text is not exactly the bare label, the exact match skips it, and the helper still climbs to the first clickable ancestor of the match. If a label is missing entirely, `find` returns null and `click` fails at `view.isClickable()`. That is a loud failure, which is acceptable for a test.

For camera the behaviour is unchanged. The clicks go to "Site permissions", "Camera" and "Go to settings", and the recorded intent must have the application-details action and `Uri.fromParts("package", <own package>, null)` as its data. For "Location" the helper clicks "Site permissions", "Location" and "Go to settings", and the same two assertions apply. Today that path runs no test at all. After the change it fails if the location screen starts anything other than this app's details page.

The class header comment says the second test clicks through to the camera permission. That stops being true once three tests share the flow, so I'll reword it to name camera, location and microphone. The onboarding test and the `click` and `find` helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests. One feeds Nimbus a source whose onboarding feature says disabled, checks the
- * start and the value read through SwitchedFunction0A, then restores the source. The other clicks
- * through settings to the camera permission and checks the intent that is started. The click and
- * find helpers locate views by their exact text.
+ * start and the value read through SwitchedFunction0A, then restores the source. The others click
+ * through settings to the camera, location and microphone permissions and check the intent that is
+ * started. The click and find helpers locate views by their exact text.
  */
 package org.mozilla.focus;
 
@@ -61,6 +61,26 @@
         return null;
     }
 
+    /**
+     * Walks from the general settings to the site permission screen with the given label and checks
+     * that its settings button opens this app's details page.
+     */
+    private static void assertOpensAppDetailsSettings(String permission) {
+        ContextKt.getSettings(RuntimeEnvironment.getApplication()).setFirstRun(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        ContextKt.getComponents(controller.get()).getAppStore().dispatch(new AppAction.OpenSettings(Screen.Settings.Page.General));
+        click(root, "Site permissions");
+        click(root, permission);
+        click(root, "Go to settings");
+        // Robolectric records started intents instead of launching them; this takes the next one
+        // recorded.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        // The data names this app's own package, which opens its details page.
+        assertEquals(Uri.fromParts("package", controller.get().getPackageName(), null), intent.getData());
+    }
+
     @Test
     public void theOnboardingFeatureThatTheStartReadsComesThroughItsHandlers() throws Exception {
         JSONObject onboarding = new JSONObject().put("is-enabled", false);
@@ -85,18 +105,16 @@
 
     @Test
     public void theSitePermissionScreenOpensTheAppDetailsSettings() {
-        ContextKt.getSettings(RuntimeEnvironment.getApplication()).setFirstRun(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
-        ContextKt.getComponents(controller.get()).getAppStore().dispatch(new AppAction.OpenSettings(Screen.Settings.Page.General));
-        click(root, "Site permissions");
-        click(root, "Camera");
-        click(root, "Go to settings");
-        // Robolectric records started intents instead of launching them; this takes the next one
-        // recorded.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
-        // The data names this app's own package, which opens its details page.
-        assertEquals(Uri.fromParts("package", controller.get().getPackageName(), null), intent.getData());
+        assertOpensAppDetailsSettings("Camera");
+    }
+
+    @Test
+    public void theLocationPermissionScreenOpensTheAppDetailsSettings() {
+        assertOpensAppDetailsSettings("Location");
+    }
+
+    @Test
+    public void theMicrophonePermissionScreenOpensTheAppDetailsSettings() {
+        assertOpensAppDetailsSettings("Microphone");
     }
 }
